The expandable description can only be opened or closed by tapping it. Screens using it cannot tell whether it is open, cannot open or close it from code (for example to restore it after a rotation), and are never told when the user toggles it. Setting the drawables or the collapsed line limit while the text is open also leaves the view inconsistent: the wrong arrow shows, or the open text is cut back to the limit. The view should expose its open/closed state, allow setting it directly, report every change, and keep arrow and line limit consistent with that state.

Today the whole expand state lives in the private `isExpanded` flag, and the only code that changes it is the anonymous `clickListener`. On a tap it picks a drawable and a max-line value from the current flag, then flips the flag. Nothing outside the class can read the flag, set it, or learn that it changed. A screen that wants to reopen a description the user had expanded, or collapse it when other content changes, has only one route: simulate a tap. That flips the state blindly and cannot say "make it expanded", only "make it the opposite".

The setters also ignore the flag. `setExpandDrawable` always pushes the expand drawable into the image. `setCollapseDrawable` only stores the drawable. `setCollapsedMaxLines` always calls `text.setMaxLines`. These are harmless as long as everything is configured before the first tap, which is probably how the experiences fragment uses the view: it sets both drawables, a limit of 4 and the text at setup. Once the state can be set from code, the order of calls can no longer be assumed. Expanding and then setting the expand drawable would leave the expand arrow showing over open text.

So I want the flag to be the single source of truth. I will add a public `isExpanded()` getter and a `setExpanded(boolean)` that does what the tap does today: collapse drawable and unlimited lines for expanded, expand drawable and `collapsedMaxLines` for collapsed. The tap then becomes `setExpanded(!isExpanded)`, so both paths share one implementation. `setExpanded` returns early when the requested state equals the current one. Without that, a redundant call would reapply the drawable and line limit and fire a spurious notification.

For notification I will add a small nested listener interface with one method that receives the view and the new state, and a setter for it. A separate listener fits better than asking callers to add their own click listener. The constructors register `clickListener` through `super.setOnClickListener`, so an outside `setOnClickListener` would replace the toggle entirely, and it would not see changes made through `setExpanded` anyway. The listener is called after the flag is updated, so reading `isExpanded()` inside the callback gives the new value.

The three setters become state-aware. `setExpandDrawable` updates the image only while collapsed. `setCollapseDrawable` updates it only while expanded. `setCollapsedMaxLines` stores the limit always but applies it to the text only while collapsed, so an open description stays open and the new limit takes effect on the next collapse. For the existing caller nothing changes: the view starts collapsed, so the expand drawable appears immediately, the collapse drawable is only stored, and the limit of 4 is applied to the text exactly as before.

Arrow visibility needs no change. `text.setMaxLines` requests a new layout, and `onLayout` already calls `updateArrowVisibility` on every pass, so a programmatic expand or collapse refreshes the arrow just as a tap does. I also need to fix two comments. The class header says the collapse drawable appears only after a tap. The field comment mentions only a tap as flipping the flag. The first becomes false and the second incomplete once code can expand the view.

Take a limit of 4 and a 6-line description. Today, after a tap the text shows all 6 lines with the collapse arrow. If the screen then calls `setCollapsedMaxLines(3)`, the text is cut to 3 lines while the flag still says expanded and the collapse arrow still shows. The next tap sets the expand drawable and 3 lines again, so visually the tap seems to do nothing to the text. With the new lines, the call leaves the 6 lines visible, and the next tap collapses to 3 lines with the expand arrow. Second case: on a freshly set-up view, `setExpanded(true)` shows all 6 lines with the collapse drawable and notifies the listener with true. A second `setExpanded(true)` does nothing and notifies nobody.

A test should pin down several things. `setExpanded` toggles max lines and drawable the same way a tap does, and a tap and `setExpanded` report identically to the listener. Redundant calls are silent. Setting either drawable or the collapsed limit while expanded neither changes the visible arrow nor cuts the text, and the stored limit is used on the next collapse. Short text keeps the arrow hidden regardless of state.

@@ -1,10 +1,11 @@
 /*
  * A layout holding a text view limited to a number of lines (4 unless changed) and an arrow image
  * in its bottom-right corner. Tapping anywhere on the layout toggles between that limit and
- * unlimited lines and swaps the arrow drawable. After every layout pass the arrow is shown only
- * when the text is cut off or has more lines than the limit, so short text shows no arrow. The
- * expand drawable appears as soon as it is set, while the collapse drawable appears only after a
- * tap expands the text.
+ * unlimited lines and swaps the arrow drawable; the same can be done from code with setExpanded,
+ * and every change is reported to an optional OnExpandStateChangeListener. After every layout pass
+ * the arrow is shown only when the text is cut off or has more lines than the limit, so short text
+ * shows no arrow. Each drawable appears as soon as it is set if the view is in the matching state
+ * (expand while collapsed, collapse while expanded), otherwise once that state is reached.
  */
 package pt.ixvilix.rewindcitieslisbon.control;
 
@@ -28,9 +29,13 @@
     private Drawable expandDrawable = null;
     private Drawable collapseDrawable = null;
     /**
-     * False while the text is held to collapsedMaxLines; each tap flips it.
+     * False while the text is held to collapsedMaxLines; each tap flips it, and setExpanded sets it.
      */
     private boolean isExpanded = false;
+    /**
+     * Told about every change of isExpanded, whether it comes from a tap or from setExpanded.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener = null;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -80,14 +85,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isExpanded) {
-                image.setImageDrawable(expandDrawable);
-                text.setMaxLines(collapsedMaxLines);
-            } else {
-                image.setImageDrawable(collapseDrawable);
-                text.setMaxLines(Integer.MAX_VALUE);
-            }
-            isExpanded = !isExpanded;
+            setExpanded(!isExpanded);
         }
     };
 
@@ -125,7 +123,9 @@
 
     public void setCollapsedMaxLines(int collapsedMaxLines) {
         this.collapsedMaxLines = collapsedMaxLines;
-        this.text.setMaxLines(this.collapsedMaxLines);
+        if (!this.isExpanded) {
+            this.text.setMaxLines(this.collapsedMaxLines);
+        }
     }
 
     public Drawable getExpandDrawable() {
@@ -134,7 +134,9 @@
 
     public void setExpandDrawable(Drawable expandDrawable) {
         this.expandDrawable = expandDrawable;
-        this.image.setImageDrawable(this.expandDrawable);
+        if (!this.isExpanded) {
+            this.image.setImageDrawable(this.expandDrawable);
+        }
     }
 
     public Drawable getCollapseDrawable() {
@@ -143,5 +145,37 @@
 
     public void setCollapseDrawable(Drawable collapseDrawable) {
         this.collapseDrawable = collapseDrawable;
+        if (this.isExpanded) {
+            this.image.setImageDrawable(this.collapseDrawable);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            this.image.setImageDrawable(this.collapseDrawable);
+            this.text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.image.setImageDrawable(this.expandDrawable);
+            this.text.setMaxLines(this.collapsedMaxLines);
+        }
+        this.isExpanded = expanded;
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean isExpanded);
     }
 }
